Requests made through the network helper can only send whatever headers the platform connection adds by itself. A caller cannot identify itself with a User-Agent or send headers such as Accept or an authorization token, in either the asynchronous or the synchronous form. The file even has a private User-Agent helper that nothing calls. Callers should be able to pass a map of request headers with either form of get and have each entry sent with the request. The existing get calls, such as the input guide lookup, must behave exactly as they do now.

Today the class has two public entry points. The asynchronous get(String, Map, NetCallback) hands the work to a pool thread and reports through the callback. The synchronous get(String, Map) returns the NetResponse directly. Both build the URL through makeEncodedGetUrl and end in a private get(String). That method opens the connection, sets the method and the two timeouts, and then calls getResponseCode, which sends the request. Nothing between opening the connection and getResponseCode lets a caller affect the request. The only header-related code is the private addUA, which sets User-Agent but is never called. So every request goes out with the default headers of the platform's HttpURLConnection, and a caller has no way to change that.

That is a real gap for a helper whose whole job is issuing GET requests. Servers often look at User-Agent or Accept. Token-based services expect an authorization header. Today a caller who needs any of this must drop the helper and write its own connection code, and that code would lose the uniform NetResponse with its stored exception and status code.

What I want is an optional map of request headers on both public forms. The current signatures stay as they are and mean "no extra headers". For the asynchronous form I add a four-argument get(String, Map, Map, NetCallback). The old three-argument method becomes a one-line delegation that passes null for the headers. For the synchronous form I add get(String, Map, Map) beside the existing two-argument one. The input guide's call with a URL, a params map and a NetCallback still resolves to the same three-argument async method. It builds the same URL and sends the same request, so its behaviour does not change.

Adding the headers map raises a signature clash that decides how the private layer looks. The private workers are get(String, NetCallback) and get(String). If they simply gained a Map parameter, they would become get(String, Map, NetCallback) and get(String, Map). Those have exactly the same signatures as the public async and sync methods, which cannot compile. So I rename the private pair to request(String, Map, NetCallback) and request(String, Map). They are private, so no other file can depend on their names. It also reads more clearly: the public get methods build URLs, and request performs them.

A second overload question affects callers. The new public sync get(String, Map, Map) and the existing async get(String, Map, NetCallback) both take three arguments. A call whose third argument is a literal null could now match either, and the compiler would reject it as ambiguous. That only matters for someone who passes a null callback today. Such a call is already broken, because the private worker calls callback.onSuccess or callback.onFailed without a check and would throw on the pool thread. So no working call changes meaning. Inside the class I avoid the ambiguity myself. The old synchronous get calls request directly with null headers instead of routing through the new three-argument get. The old asynchronous get delegates to the four-argument method, where null is unambiguous.

The headers go on the connection in a small addHeaders helper. It is called right after setConnectTimeout and before getResponseCode, because once the request is sent, setRequestProperty throws IllegalStateException. I use setRequestProperty rather than addRequestProperty. A map already holds one value per key, and setRequestProperty replaces any same-named header the connection would otherwise send, which is what a caller passing User-Agent expects. Entries with a null key or a null value are skipped. A null key would make setRequestProperty throw NullPointerException, and a header with no value is never what a caller means. A null map is a no-op, which is how the old signatures are expressed.

I considered just calling the existing addUA and offering only a user-agent option. That covers one header. The next request, for Accept or an authorization header, would need yet another parameter. A general map covers all of them with one parameter. addUA stays where it is, since the task is to add an option, not to tidy helpers.

The asynchronous form has one subtlety. The Runnable runs later on a pool thread, and the caller's map is an ordinary mutable Map. If the caller reuses or clears it right after get returns, the worker could see the changed map, or fail with ConcurrentModificationException while iterating. So the four-argument async get copies the headers into a LinkedHashMap before scheduling. LinkedHashMap keeps the caller's iteration order, so headers are set in the order the caller built them. This needs a java.util.LinkedHashMap import. The synchronous form runs on the calling thread and does not need the copy.

Error handling stays on the existing path. addHeaders runs inside the try block of request(String, Map). Any exception from a malformed header name or value is caught by the catch (Exception e) and stored with setException, like any other failure. The caller still always gets a NetResponse. If the URL contains neither "https:" nor "http:", as with the empty string makeEncodedGetUrl returns on failure, connection stays null. setRequestMethod then throws first, and the header code never runs. That is exactly today's behaviour.

A concrete example. Today get("http://host/path", {k: "v w"}, callback) builds "http://host/path?k=v+w". It sends the request with whatever User-Agent the platform supplies. Status 200 goes to onSuccess and any other code to onFailed. Afterwards the same call gives the same URL, the same headers and the same callback routing, because the delegation passes null headers. The new get("http://host/path", {k: "v w"}, {"User-Agent": "Guide/1.0", "Accept": "application/json"}, callback) builds the same URL. Its request carries User-Agent: Guide/1.0 and Accept: application/json in place of the defaults, and the 200 check still decides onSuccess versus onFailed.

Another example on the synchronous side. get(url, params, null) with a typed null Map, or with an empty map, sends exactly what get(url, params) sends today. A headers map of {null: "x", "X-Trace": null, "X-Id": "7"} sends only X-Id: 7, because the two incomplete entries are skipped rather than raising an error.

The class comment at the top says that "the private get(String) then opens the connection". After the rename and the new parameter that is false. I rewrite it to say that each public form can take request headers and that the private request method opens the connection, sets those headers, reads the body and records the status code or the exception. The remaining comments stay accurate. The pool-thread comment still holds for the new four-argument method, and it moves there along with the body.

Tests should pin down several things. The old two- and three-argument calls must send no extra headers and produce the same NetResponse as before. Headers passed to both new forms must arrive at the server, and a supplied User-Agent must replace the default. Null keys and values must be skipped without an exception. Changing the caller's map right after the asynchronous get returns must not affect what is sent. An invalid header name must surface as the NetResponse exception and go to onFailed, not be thrown.

@@ -3,8 +3,8 @@
  * runs on a thread from NtThreadPools and reports to a NetCallback, while the public synchronous
  * get returns the response directly. Both build the address the same way: makeGetUrl appends the
  * query with URL-encoded values, then encode percent-encodes any Chinese characters still left.
- * The private get(String) then opens the connection, reads the body and records the status code or
- * the exception.
+ * Each public form can also take a map of request headers. The private request then opens the
+ * connection, sets those headers, reads the body and records the status code or the exception.
  */
 package cn.xiaoneng.inputguide.net;
 
@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,6 +42,22 @@
      */
     public static void get(final String urlStr, final Map<String, String> params,
                            final NetCallback callback) {
+        get(urlStr, params, null, callback);
+    }
+
+    /**
+     * 异步请求，可附带请求头
+     * @param urlStr  地址
+     * @param params  参数
+     * @param headers  请求头，可为 null
+     * @param callback  网络请求回调
+     */
+    public static void get(final String urlStr, final Map<String, String> params,
+                           final Map<String, String> headers, final NetCallback callback) {
+        // The headers are copied so later changes to the caller's map do not reach the pool
+        // thread; LinkedHashMap keeps the caller's order.
+        final Map<String, String> headersCopy = headers == null
+                ? null : new LinkedHashMap<String, String>(headers);
         // Building the URL and doing the request both happen on the pool thread, so the callback
         // is also invoked on that thread, not the caller's.
         NtThreadPools
@@ -49,7 +66,7 @@
                 .execute(new Runnable() {
                     @Override
                     public void run() {
-                        get(makeEncodedGetUrl(urlStr, params), callback);
+                        request(makeEncodedGetUrl(urlStr, params), headersCopy, callback);
                     }
                 });
     }
@@ -58,14 +75,25 @@
      * 同步请求
      */
     public static NetResponse get(String url, Map<String, String> params) {
-        return get(makeEncodedGetUrl(url, params));
+        return request(makeEncodedGetUrl(url, params), null);
+    }
+
+    /**
+     * 同步请求，可附带请求头
+     * @param url  地址
+     * @param params  参数
+     * @param headers  请求头，可为 null
+     */
+    public static NetResponse get(String url, Map<String, String> params,
+                                  Map<String, String> headers) {
+        return request(makeEncodedGetUrl(url, params), headers);
     }
 
     /**
      * 网络请求回调
      */
-    private static void get(String url, NetCallback callback) {
-        NetResponse response = get(url);
+    private static void request(String url, Map<String, String> headers, NetCallback callback) {
+        NetResponse response = request(url, headers);
         // Only status 200 counts as success; any other code, redirects included, goes to onFailed.
         if (response.code() == 200) {
             callback.onSuccess(response);
@@ -77,7 +105,7 @@
     /**
      * 同步请求：获取数据
      */
-    private static NetResponse get(String url) {
+    private static NetResponse request(String url, Map<String, String> headers) {
         HttpURLConnection connection = null;
         InputStream inputStream = null;
         ByteArrayOutputStream outputStream = null;
@@ -95,6 +123,8 @@
             connection.setRequestMethod("GET");
             connection.setReadTimeout(60 * 1000);
             connection.setConnectTimeout(60 * 1000);
+            // Caller headers must be set before getResponseCode sends the request.
+            addHeaders(connection, headers);
             // getResponseCode sends the request; the body is read only for 200, so other responses
             // carry a code but no string.
             int code = connection.getResponseCode();
@@ -196,6 +226,23 @@
         }
     }
 
+    /**
+     * 添加请求头：key 或 value 为 null 的项跳过，同名请求头被覆盖
+     * @param connection 连接
+     * @param headers 请求头，可为 null
+     */
+    private static void addHeaders(HttpURLConnection connection, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            connection.setRequestProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
     private static void addUA(HttpURLConnection connection, String ua) {
         connection.setRequestProperty("User-Agent", ua);
     }
